Packed glove sockets are displayed without checking that the stone they name is real. The stone vnum is composed from two digits of the packed value and goes straight into the row, while a plain vnum is only shown when the stone lookup recognizes it. A tooltip can therefore try to name and describe a stone that does not exist.

Packed sockets should only report a stone the lookup recognizes. If the stone is unknown but the socket carries an affect, keep the affect and report no stone. If neither is left, the socket should get no row.

The loop in `fromSockets` treats its two sources of stone vnums differently. A plain value reaches `rows.add` only when `socket > 2 && stones.isStone(socket)` holds. A value of 1,000,000 or more takes the first branch, where the vnum is computed as 28046 plus a hundred times the thousands digit plus the hundreds digit minus 1, and that result goes into the `Row` with no question asked. The arithmetic always produces some number, so the row always claims a stone.

That claim can be wrong. When the hundreds digit is 0, the minus 1 is not compensated, and with a thousands digit of 0 as well the result is 28045, one below the constant the formula starts from. More generally, nothing in the digits guarantees that the composed vnum belongs to a stone in the item data. The lookup is the one thing here that can tell, and it is already in hand.

It matters because of what the tooltip code does with a row. It takes any `stoneVnum` above 0 as a stone, asks for its name, and, when the row has produced no affect text of its own, reads the applies from that item's proto entry. A vnum that is not a stone probably ends up as a missing name, or as the properties of some unrelated item. Neither belongs in a socket line.

The simplest fix would be to put `stones.isStone(stone)` in front of the existing `rows.add` and drop the socket otherwise. I don't want that, because the affect type and value come from other digits and stay meaningful when the stone does not resolve. Dropping the row would hide a bonus that is shown today. `Row` already has a way to say that there is no stone, namely a `stoneVnum` of 0, so I use that and keep the affect.

One combination needs its own rule. If the stone is unknown and the affect type is also 0, zeroing the stone leaves a row that carries at most a bare affect value. With a value of 0 it would be identical to the all-zero row that values 1 and 2 produce, so a broken packed value would pass for a socket without a stone. The tooltip only formats an affect when its type is above 0, so nothing useful is lost by giving such a socket no row. That also matches how an unrecognized plain vnum is treated in the same loop.

Two values show the difference. For 1234567 the digits give stone 28450, affect type 123 and affect value 67; if the lookup recognizes 28450, the row is the same before and after. For 1230067 both stone digits are 0, so the present code yields stone 28045 with type 123 and value 67. If 28045 is not recognized, the new row has stone 0 with the same type and value. For 10000067 the present code yields 28045, type 0 and value 67, and under the same lookup the new code adds no row at all.

I move the splitting into a private `unpack` method that returns null when there is nothing to show. With the lookup and the two outcomes added, the branch would otherwise dominate the loop, and the worked example for 1234567 reads better next to the arithmetic it explains. The digit positions and the order of the `Row` arguments stay as they are, since the packed layout is not mine to change. A recognized stone with affect type 0 still gets its row, including whatever affect value it has.

Several comments have to follow. The header describes the split without any condition, and the remark that a stone vnum of 0 marks a socket without a stone is no longer the whole story, because an affect can now stand beside that 0. The `Row` description should spell out that pairing, and `StoneLookup` should say that it is also asked about composed vnums that may not exist. The caller's lambda passes the vnum on to its own `isStone` with the proto; that this answers false for an unknown vnum instead of failing still has to be checked, as does whether the tooltip builder prints affects when the stone is 0.

A test should place a recognized plain stone in one of the first three sockets, since the header makes that a condition for getting any rows, and a packed value in another. It should pin down a recognized packed stone with its affect, an unrecognized one with type 123 kept and stone 0, and an unrecognized one with type 0 that leaves only the plain stone's row. It is also worth asserting `socketIndex` in the last case, because a skipped socket must not shift the index of the one after it.

@@ -1,8 +1,10 @@
 /*
  * Builds display rows for the first three of six socket values, but only when at least one of them
  * is a plain stone vnum that StoneLookup recognizes. A packed value of 1,000,000 or more is split
- * into a stone vnum, an affect type and an affect value. Values 1 and 2 give an all-zero row. A
- * recognized stone vnum gives a stone-only row. Anything else, such as 0, gets no row.
+ * into a stone vnum, an affect type and an affect value. If StoneLookup does not recognize the split
+ * stone vnum, the row has stone 0 and keeps the affect, or is left out when the affect type is 0 too.
+ * Values 1 and 2 give an all-zero row. A recognized stone vnum gives a stone-only row. Anything
+ * else, such as 0, gets no row.
  */
 package com.fenlemex.client.mobile;
 
@@ -31,18 +33,11 @@
         List<Row> rows = new ArrayList<>(3);
         for (int index = 0; index < 3; ++index) {
             int socket = sockets[index];
-            // For example, 1234567 has thousands digit 4 and hundreds digit 5, which gives stone
-            // 28046 + 400 + 5 − 1 = 28450. The same value gives affect type 1234567 / 10000 % 1000
-            // = 123 and affect value 67.
             if (socket >= 1_000_000) {
-                // Packed socket: stone grade/kind digits, affect type and affect value.
-                int stone = 28046
-                        + 100 * (socket / 1_000 % 10)
-                        + socket / 100 % 10
-                        - 1;
-                rows.add(new Row(index, stone, socket / 10_000 % 1_000, socket % 100));
+                Row row = unpack(index, socket, stones);
+                if (row != null) rows.add(row);
             } else if (socket == 1 || socket == 2) {
-                // A stone vnum of 0 marks a socket without a stone.
+                // An all-zero row marks a socket without a stone; unpack never returns one.
                 rows.add(new Row(index, 0, 0, 0));
             } else if (socket > 2 && stones.isStone(socket)) {
                 rows.add(new Row(index, socket, 0, 0));
@@ -51,12 +46,39 @@
         return rows;
     }
 
+    /**
+     * Splits a packed socket into stone grade/kind digits, affect type and affect value. Returns
+     * null when the stone is not recognized and there is no affect type either.
+     */
+    private static Row unpack(int index, int socket, StoneLookup stones) {
+        // For example, 1234567 has thousands digit 4 and hundreds digit 5, which gives stone
+        // 28046 + 400 + 5 − 1 = 28450. The same value gives affect type 1234567 / 10000 % 1000
+        // = 123 and affect value 67.
+        int stone = 28046
+                + 100 * (socket / 1_000 % 10)
+                + socket / 100 % 10
+                - 1;
+        int affectType = socket / 10_000 % 1_000;
+        int affectValue = socket % 100;
+        if (!stones.isStone(stone)) {
+            // Any digits compose some vnum, 0 and 0 for instance 28045, so it need not be a stone.
+            // The affect has its own digits and stays valid without one.
+            if (affectType == 0) return null;
+            stone = 0;
+        }
+        return new Row(index, stone, affectType, affectValue);
+    }
+
+    /**
+     * Also asked about vnums composed from packed digits, which need not exist as items.
+     */
     interface StoneLookup {
         boolean isStone(int vnum);
     }
 
     /**
-     * socketIndex is 0–2; the fields a socket does not provide are 0.
+     * socketIndex is 0–2; the fields a socket does not provide are 0. A stoneVnum of 0 with an
+     * affectType above 0 is a packed socket whose stone is not recognized.
      */
     static final class Row {
         final int socketIndex;
